Shop scores and lists can hold values that parse cleanly but cannot be shown, and today they go to the screens as they are. A comment, logistics, service or star score of -0.5 or Infinity passes the "greater than -1" test that the shop card uses, so it is displayed as a real score. Promotion and recommendation lists can contain null entries that callers trip over. Any negative, NaN or infinite score should read as -1, the same as a missing one, and both lists should come back without null entries. Valid scores, including 0, and real entries must stay as they are.

The score getters have one agreed way to say "there is no score": they return -1 when shopDSRVo is null, and the comment above them says ShopDSRVo starts each score at -1 as well. Missing data is therefore covered. Data that is present but makes no sense is not, because once the block exists each getter forwards whatever number the block holds.

That matters because of how the result is tested. ShopCard checks getCommentScore, getLogisticsScore, getServiceScore and getstarRanking with "> -1", and it passes at least the logistics and service scores through String.valueOf for display. The test is looser than it seems: everything between -1 and 0 passes, and so does positive infinity. NaN fails the comparison, but the star value is also passed to setStar on the rating bar, and a NaN there is no better than a wrong number.

Such values can get this far. The header describes the class as a Gson-mapped response, and Gson's usual fromJson path reads leniently, so a quoted "NaN" or "Infinity" is accepted for a floating point field. The score fields in ShopDSRVo are probably plain floating point numbers, which would take these values silently. A small negative number needs no special route at all; it is ordinary JSON.

The two lists have a similar gap. getPromotionWordList and getRecommendationSlotList replace a null list with a new empty one, and the comment on the first promises that callers can iterate without a null check. That holds for the list but not for its elements. A JSON array containing null, or one with a trailing comma read leniently, becomes a list with a null element. A caller that loops over it and calls a method on each bean would then most likely fail with a NullPointerException.

Take a comment score of -0.5. At present getCommentScore returns -0.5, the caller's check -0.5 > -1 is true, and the card treats it as a score to show. With the new rule the getter returns -1.0, the check is false, and the score is handled like one that never arrived. A logistics score of Infinity currently passes the same check and is turned into the text "Infinity"; it too becomes -1.0. A score of 4.8 gives 4.8 before and after.

For the lists, consider a promotion array with a bean, a null and another bean. Today the getter returns a list of size three with a null in the middle. Afterwards it returns size two, with the two beans in their original order. An array holding only null now yields an empty list, which callers already have to cope with because that is what they get when the key is absent.

I put the score rule in one private method, usableScore, and send all four getters through it. Repeating the checks in each getter would invite the four to drift apart. Folding the rule into the fallback value -1 also means no caller has to learn a new signal, since the comparison in ShopCard already does the right thing with it. Tightening that comparison to ">= 0" instead would stop only the negative scores, on one screen, and leave every other reader of these getters exposed.

I deliberately set no upper limit. A five-point scale is a natural guess, but nothing in these getters states a maximum, and clamping or rejecting a high value on a guess could hide valid scores. Zero also stays valid: it passes the caller's check today, and a shop may really have it. The lower bound is different, because the class itself reserves a negative number for "absent", so no negative value can be a real score.

The star ranking is the only float among the four. usableScore takes and returns double, so getstarRanking widens the value, checks it and casts it back. Every float fits in a double exactly, so the cast restores the same number, and -1.0 narrows to the -1.0F that the missing block already returns. A second float version of the method would only duplicate the rule.

For the lists the main choice is between filtering into a copy and cleaning the stored list. The existing comment says that the stored list itself is returned and that edits to it reach this object. A copy would quietly break that promise, so I remove the nulls in place and return the same list. Gson fills a List field with an ArrayList, which supports removal. The cost is that a getter may alter its own state, but only by dropping elements that carry no information.

Calling the getter repeatedly is harmless. The first call removes any nulls, and later calls find nothing to remove, so an ArrayList is not structurally modified and an iteration already under way on the same list is not upset by a second call. The scan is linear over what are probably short lists. Collections.singleton(null) together with removeAll expresses this in one line and needs only the Collections import.

Both list getters had the same null branch, so usableEntries takes that over along with the cleaning. A missing list still gives a fresh empty ArrayList on every call, exactly as now. One thing remains to be checked: getRecommendationSlotConfig describes a slot layout, and if some screen matches items to slots by position, dropping a null moves later items forward by one. I think that is still better than handing a null to the view, but the layout code deserves a look.

The comments have to follow. The header says that a getter past its null check simply forwards, which would no longer be true for scores and lists. The score comment says that -1 stands for a missing block and a missing field; it now also stands for an unusable value. The promotion list comment keeps its promise about edits reaching the object and gains the statement about null entries.

Tests should map small JSON samples through Gson and read the getters. For each of the four scores I would pin -0.5, -2, quoted "NaN" and quoted "Infinity" to -1, and check that 0 and 4.8 come through, comparing the star ranking as a float. For each list I would cover an absent key, an array with a null between two beans, an array of only null, and a clean array. One more case should add a bean to a returned non-null list and see it again on the next call, since that is the behaviour a later switch to copying would lose.

@@ -1,8 +1,10 @@
 /*
  * Gives screens ready-to-use shop values from a Gson-mapped response that holds a ShopBaseInfoVo
  * block, a ShopDSRVo score block and two lists. Every getter first checks its block for null and
- * falls back to a fixed value: "", 0, null, a new empty list, or -1 for scores. Otherwise it
- * forwards to the block's own getter.
+ * falls back to a fixed value: "", 0, null, a new empty list, or -1 for scores. Otherwise most
+ * getters forward to the block's own getter. Scores and lists are also checked for content that
+ * parsed but cannot be shown: a negative, NaN or infinite score reads as -1, just like an absent
+ * one, and null entries are dropped from a list before it is handed out.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,32 +117,62 @@
 
     /**
      * Score getters return -1 when the score block is absent; ShopDSRVo also starts each score at
-     * -1, so one value stands for both a missing block and a missing field.
+     * -1, so one value stands for both a missing block and a missing field. A score that is present
+     * but unusable (see usableScore) gives -1 as well, so callers need only the one comparison
+     * against -1 to decide whether there is anything to show.
      */
     public double getCommentScore() {
         if (this.shopDSRVo == null) {
             return -1.0D;
         }
-        return this.shopDSRVo.getCommentScore();
+        return usableScore(this.shopDSRVo.getCommentScore());
     }
 
     public double getLogisticsScore() {
         if (this.shopDSRVo == null) {
             return -1.0D;
         }
-        return this.shopDSRVo.getLogisticsCommentScore();
+        return usableScore(this.shopDSRVo.getLogisticsCommentScore());
+    }
+
+    /**
+     * Maps every score that cannot be shown to -1. Lenient JSON reading lets NaN and the infinities
+     * through, and a value such as -0.5 would pass a caller's "greater than -1" test although no
+     * real score is negative. Zero is a valid score. There is no upper limit here, because the
+     * response does not say which scale the scores use.
+     */
+    private static double usableScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return -1.0D;
+        }
+        if (score < 0.0D) {
+            return -1.0D;
+        }
+        return score;
     }
 
     /**
      * Returns a new empty list when the JSON lacked the key, so callers can iterate without a null
-     * check; otherwise it returns the stored list itself, and edits to that list reach this
-     * object.
+     * check on the list or on its entries; otherwise it returns the stored list itself, cleared of
+     * null entries, and edits to that list reach this object.
      */
     public List<ShopPromotionWordBean> getPromotionWordList() {
-        if (this.shopPromotionWordBean == null) {
+        return usableEntries(this.shopPromotionWordBean);
+    }
+
+    /**
+     * Gives callers a list that is never null and holds no null entries. A JSON array may contain
+     * null, and Gson keeps it as a null element. Such elements are removed from the stored list
+     * itself rather than from a copy, so that the caller still works on the list this object
+     * holds. The order of the remaining entries does not change, and a list without null entries
+     * is left untouched.
+     */
+    private static <T> List<T> usableEntries(List<T> stored) {
+        if (stored == null) {
             return new ArrayList<>();
         }
-        return this.shopPromotionWordBean;
+        stored.removeAll(Collections.singleton(null));
+        return stored;
     }
 
     public int getRecommendationSlotConfig() {
@@ -149,18 +182,20 @@
         return this.shopBaseInfoVo.getRecommendationSlotConfig();
     }
 
+    /**
+     * Follows the same rules as getPromotionWordList: a new empty list when the JSON lacked the
+     * key, otherwise the stored list without null entries. Entries behind a dropped null move
+     * forward, so an index in this list need not match the index in the JSON array.
+     */
     public List<ShopRecommendationBean> getRecommendationSlotList() {
-        if (this.shopRecommendationBean == null) {
-            return new ArrayList<>();
-        }
-        return this.shopRecommendationBean;
+        return usableEntries(this.shopRecommendationBean);
     }
 
     public double getServiceScore() {
         if (this.shopDSRVo == null) {
             return -1.0D;
         }
-        return this.shopDSRVo.getPostSalesServiceScore();
+        return usableScore(this.shopDSRVo.getPostSalesServiceScore());
     }
 
     public String getShopEntryName() {
@@ -184,11 +219,15 @@
         return this.shopBaseInfoVo.getShopName();
     }
 
+    /**
+     * Follows the same rules as the other scores, but as a float. The check runs on a double, which
+     * holds every float exactly, so the cast back does not alter a valid ranking.
+     */
     public float getstarRanking() {
         if (this.shopDSRVo == null) {
             return -1.0F;
         }
-        return this.shopDSRVo.getStarRanking();
+        return (float) usableScore(this.shopDSRVo.getStarRanking());
     }
 
     public boolean isSelfOperate() {
